Paging in the category goods list is unreliable. Loading more never learns that the list has ended: an empty page is appended, the page counter still advances, and every later pull asks the server for yet another page. A page still loading under the old sort order can be appended to the list of a newly chosen one, and a slow first-page answer can overwrite a newer one. A call carrying another category's code rewrites the stored query, which then leaves load-more stuck. The first page fails silently. The list should page one query cleanly to its end.

The fragment keeps one query in cacheBean and serves it in two ways. getFilter asks for a page and replaces the adapter's list with the records. onLoadMore replays the stored query through addMore for cacheBean's page plus one, appends the result and then bumps the stored page. Both send a request only when the code passed in equals the fragment's own "code" argument. Nothing in this flow tracks which query a response belongs to, or whether the list has run out.

The end of the list is the plainest gap. addMore adds whatever records come back, calls finishLoadMore, and raises cacheBean's current by one, even when the page is empty. Take a category with two pages. The second pull returns no records, addAll adds nothing, and current goes from 2 to 3. The next pull asks for 4, then 5, and so on without end. The footer never says the list is complete. The only signal the response gives here is the records list itself. I use a null or empty list as the end mark rather than a total or page count, because getRecords is the only part of the value this class already reads. When addMore gets such a page, it calls finishLoadMoreWithNoMoreData and leaves current where it is. A first page that comes back empty sets the same no-more-data state right away, because there is nothing to page through.

Once the footer can be marked finished, a new query has to clear the mark again. Otherwise a tab that reached its end under one sort order could never page under another. getFilter therefore calls setNoMoreData(false) whenever it sends. It also calls finishLoadMore, so an indicator spinning for a page of the old query does not hang once that page's answer is thrown away.

Throwing answers away is the second problem. The sort buttons call getFilter on the current fragment with page 1 and a new sidx and sord while a load-more may still be in flight. Today, cacheBean is overwritten to page 1 of the new sort. Then the old page 2 arrives, is appended to the freshly replaced list, and sets current from 1 to 2. The user sees rows of the old order under the new one, and the next pull skips page 2 of the new order. The same race exists between two getFilter calls: whichever answer lands last wins, even if it belongs to the older choice.

I handle this with a counter, queryVersion. getFilter raises it each time it sends. Each request captures the value it was sent under as a final local, and each callback returns early when the field has moved on. I considered cancelling the earlier requests through OkGo by the tag this fragment already sets. But cancelling depends on timing inside the HTTP client, and a response can already be on its way to the main thread. A version check in the callback is exact and needs nothing outside this class. addMore only reads the counter, because a later page does not start a new query.

With the check in place, addMore can store the page it actually loaded. It now sets cacheBean's current to its own current argument, which I make final for the callback, instead of incrementing whatever is stored. Because onLoadMore passes getCurrent() + 1 and stale answers are dropped, the two are equal in every case that still reaches that line. The comment there keeps its example: with current 1, onLoadMore asks for 2, and success stores 2. A failed page is still asked for again.

The third problem is the cross-category write. getFilter updates cacheBean before the code check, and the existing comment admits it. Suppose a fragment with code "7" receives getFilter("9", ...). It sends nothing, but it stores code "9". On the next pull, onLoadMore calls addMore with "9", the code check there fails, no request goes out, and finishLoadMore is never called, so the footer keeps spinning. I move the cacheBean update inside the code check. A call with a foreign code then changes nothing, and the comment that described the old behaviour is replaced. For correct callers nothing changes. The activity calls getFilter on the current fragment with its type id and page 1, so storing happens exactly as before.

The first page currently fails silently. onError only calls super, and the list keeps whatever it had. addMore already shows "请求异常，请检查网络" on error, so getFilter shows the same toast, but only when its request is still the current one. A stale failure should not alarm the user about a query they have already left. A parse failure on the first page still just prints and leaves the list as it was, as its comment says.

getFilter and addMore build the same request body twice, field for field, including the rule that sord is sent only when sidx is neither "1" nor "2". Now that both methods gain version handling, I move the body into one private helper, buildQuery, which both call. This keeps the first page and the pages after it from drifting apart. The server-facing fields stay identical: sidx, current, areaId, sord under the same rule, and categoryId. The sord comment moves with it.

Some edge cases need care. init calls getFilter before the adapter and listener are set, but smartRefreshLayout is bound by then, so finishLoadMore and setNoMoreData are safe. Calling finishLoadMore when nothing is loading should do no harm. If records is null on the first page, setGoodssLists still receives null as today, and the no-more-data mark now stops addMore from calling addAll on a list that may not exist. If the first page fails to parse, the adapter keeps its old list, load-more stays armed, and any failure there is caught and ends the indicator, as before.

In addMore, the indicator stops on every path of a current request. A full page calls finishLoadMore, an empty one calls finishLoadMoreWithNoMoreData, a parse failure calls finishLoadMore in the catch, and a network error calls it after the toast. For a stale request, getFilter has already stopped it. I reword the indicator comment so it does not claim more than that.

The header comment at the top of the class, and the comments on the cacheBean field and its new sibling, need updating. They now say that getFilter re-arms load-more, that paging stops at an empty page, that stale responses are dropped, and that the query is stored only for the fragment's own code. The List import comes in for the records local. I spell its element type as ShopHomeListResult.ValueBean.RecordsBean, the type the item click already casts to. setGoodssLists and addAll both accepted getRecords() directly before, so that should still hold, though it still has to be checked against the bean.

A test should pin down several behaviours. A pull that returns an empty page marks the footer finished and leaves cacheBean's current unchanged. A getFilter issued while a load-more is pending discards that page and resets current to 1 for the new sort. Two quick getFilter calls leave the list of the second. getFilter with a foreign code leaves cacheBean null or unchanged and sends nothing. A new query after the end was reached lets load-more fire again. The request body for sidx "1" with "asc" has no sord, and for sidx "3" it has one.

@@ -2,10 +2,12 @@
  * Lists goods for one category in a pageable ListView, the category being fixed by the "code"
  * argument set in newInstance. When the page base calls fetchData, init runs once: it asks
  * getFilter for page 1 sorted by field "1" ascending, creates the adapter and enables load-more
- * only. getFilter stores the query in cacheBean and replaces the list with the response;
- * onLoadMore replays that query for the next page through addMore, which appends rows and advances
- * cacheBean's page. Both methods send a request only when the code passed in equals this
- * fragment's own code argument.
+ * only. getFilter stores the query in cacheBean, replaces the list with the response and re-arms
+ * load-more; onLoadMore replays that query for the next page through addMore, which appends rows
+ * and advances cacheBean's page until a page comes back empty, which marks the list as complete.
+ * Every query getFilter sends makes the responses of earlier requests stale, and stale responses
+ * are dropped. Both methods send a request (and getFilter stores its query) only when the code
+ * passed in equals this fragment's own code argument.
  */
 package com.syrovio.xiaoxuanfeng.fragment;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ShopMallFragment extends BasePageFragment implements OnLoadMoreListener {
     @BindView(R.id.listview)
     ListView listview;
@@ -57,10 +61,16 @@
      */
     boolean hasInited = false;
     /**
-     * Last query given to getFilter; null until the first call, which is how onLoadMore knows
-     * there is nothing to page.
+     * Last query given to getFilter for this fragment's own code; null until the first such call,
+     * which is how onLoadMore knows there is nothing to page.
      */
     CacheBean cacheBean;
+    /**
+     * Raised by every query getFilter sends. Each request remembers the value it was sent under,
+     * and its response is ignored once the value has moved on, so a slow answer for an old sort
+     * order can neither replace nor extend the list of the new one.
+     */
+    int queryVersion = 0;
 
     public static ShopMallFragment getInstance() {
         return new ShopMallFragment();
@@ -151,34 +161,27 @@
         // Makes sure the list and adapter exist when a caller reaches this before fetchData has
         // run.
         init();
-        if (cacheBean == null) {
-            cacheBean = new CacheBean();
-        }
-        // cacheBean is updated before the code check, so a call with another category's code still
-        // changes what onLoadMore will replay, even though it sends no request.
-        cacheBean.setCode(code);
-        cacheBean.setSidx(sidx);
-        cacheBean.setCurrent(current);
-        cacheBean.setSord(sord);
         Bundle bundle = getArguments();
         if (bundle.containsKey("code")) {
             String codeArg = bundle.getString("code");
             if (codeArg.equals(code)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("sidx", sidx);
-                    jsonObject.put("current", current);
-                    jsonObject.put("areaId", LocationResultBean.storedAreaId());
-
-                    // sord is sent only for sort fields other than "1" and "2": sidx "1" with
-                    // "asc" sends no sord, while sidx "3" sends it.
-                    if (!sidx.equals("1") && !sidx.equals("2")) {
-                        jsonObject.put("sord", sord);
-                    }
-                    jsonObject.put("categoryId", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The query is stored only for this fragment's own category, so a call carrying
+                // another category's code neither sends a request nor changes what onLoadMore
+                // replays.
+                if (cacheBean == null) {
+                    cacheBean = new CacheBean();
                 }
+                cacheBean.setCode(code);
+                cacheBean.setSidx(sidx);
+                cacheBean.setCurrent(current);
+                cacheBean.setSord(sord);
+                // A new query starts a new list: responses to earlier requests become stale, a
+                // running load-more is stopped, and the end-of-list mark left by an earlier query
+                // is cleared so paging can start again.
+                final int version = ++queryVersion;
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setNoMoreData(false);
+                JSONObject jsonObject = buildQuery(code, sidx, sord, current);
 
                 // tag(this) marks the request with this fragment so OkGo can cancel it by that
                 // tag.
@@ -187,14 +190,23 @@
                         .execute(new JSONCallback() {
                             @Override
                             public void onSuccess(Response<JSONObject> response) {
+                                // A response to a query that has since been replaced is dropped.
+                                if (version != queryVersion) {
+                                    return;
+                                }
                                 try {
                                     // The JSON body is parsed again with Gson into
                                     // ShopHomeListResult; any parse or null failure is caught and
                                     // printed, and the list stays as it was.
                                     ShopHomeListResult shopListResult = new Gson().fromJson(response.body().toString(), ShopHomeListResult.class);
+                                    List<ShopHomeListResult.ValueBean.RecordsBean> records = shopListResult.getValue().getRecords();
 
                                     // Replaces the whole list, unlike addMore, which appends.
-                                    fghtingMallGoodsAdapter.setGoodssLists(shopListResult.getValue().getRecords());
+                                    fghtingMallGoodsAdapter.setGoodssLists(records);
+                                    // An empty first page leaves nothing to page through.
+                                    if (records == null || records.isEmpty()) {
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -203,6 +215,11 @@
                             @Override
                             public void onError(Response<JSONObject> response) {
                                 super.onError(response);
+                                // Only the current query reports a failure; a stale one is
+                                // silently ignored.
+                                if (version == queryVersion) {
+                                    ToastUtil.showShortToast("请求异常，请检查网络");
+                                }
                             }
                         });
             }
@@ -217,26 +234,17 @@
      * @param sord   排序方式
      * @param current 下一页
      */
-    public void addMore(final String code, String sidx, String sord, int current) {
+    public void addMore(final String code, String sidx, String sord, final int current) {
         // Builds the same body as getFilter for a later page, but leaves cacheBean alone until
         // that page arrives.
         Bundle bundle = getArguments();
         if (bundle.containsKey("code")) {
             String codeArg = bundle.getString("code");
             if (codeArg.equals(code)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("sidx", sidx);
-                    jsonObject.put("current", current);
-                    jsonObject.put("areaId", LocationResultBean.storedAreaId());
-
-                    if (!sidx.equals("1") && !sidx.equals("2")) {
-                        jsonObject.put("sord", sord);
-                    }
-                    jsonObject.put("categoryId", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The page belongs to the query that is current now; a getFilter call before it
+                // arrives makes it stale.
+                final int version = queryVersion;
+                JSONObject jsonObject = buildQuery(code, sidx, sord, current);
 
 
                 OkGo.<JSONObject>post(CommonUrl.SHOP_GOODlIST).upJson(jsonObject)
@@ -244,20 +252,35 @@
                         .execute(new JSONCallback() {
                             @Override
                             public void onSuccess(Response<JSONObject> response) {
+                                // getFilter has already stopped the indicator for a stale page,
+                                // so it is dropped without touching the list or cacheBean.
+                                if (version != queryVersion) {
+                                    return;
+                                }
                                 try {
                                     ShopHomeListResult shopListResult = new Gson().fromJson(response.body().toString(), ShopHomeListResult.class);
+                                    List<ShopHomeListResult.ValueBean.RecordsBean> records = shopListResult.getValue().getRecords();
+
+                                    // An empty page means the list is complete: the footer says
+                                    // so and load-more stops firing until the next getFilter
+                                    // query clears the mark. The stored page stays as it is.
+                                    if (records == null || records.isEmpty()) {
+                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
 
                                     // Appends to the adapter's existing list, then redraws it.
-                                    fghtingMallGoodsAdapter.getGoodsList().addAll(shopListResult.getValue().getRecords());
+                                    fghtingMallGoodsAdapter.getGoodsList().addAll(records);
                                     fghtingMallGoodsAdapter.notifyDataSetChanged();
-                                    // finishLoadMore is called on success, on parse failure and on
-                                    // network error, so the load-more indicator stops on each of
-                                    // these paths.
+                                    // For a current request the indicator is stopped on every
+                                    // path: here, on an empty page, on parse failure and on
+                                    // network error.
                                     smartRefreshLayout.finishLoadMore();
-                                    // Advances the stored page only after success: with current 1,
-                                    // onLoadMore asks for 2 and this sets current to 2, so the
-                                    // next pull asks for 3; a page that failed is requested again.
-                                    cacheBean.setCurrent(cacheBean.getCurrent() + 1);
+                                    // Stores the page just appended only after success: with
+                                    // current 1, onLoadMore asks for 2 and this sets current to 2,
+                                    // so the next pull asks for 3; a page that failed is requested
+                                    // again.
+                                    cacheBean.setCurrent(current);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     smartRefreshLayout.finishLoadMore();
@@ -267,6 +290,9 @@
                             @Override
                             public void onError(Response<JSONObject> response) {
                                 super.onError(response);
+                                if (version != queryVersion) {
+                                    return;
+                                }
                                 ToastUtil.showShortToast("请求异常，请检查网络");
                                 smartRefreshLayout.finishLoadMore();
                             }
@@ -275,6 +301,29 @@
         }
     }
 
+    /**
+     * Request body shared by getFilter and addMore, so the first page and the pages after it are
+     * always asked for with the same fields.
+     */
+    private JSONObject buildQuery(String code, String sidx, String sord, int current) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sidx", sidx);
+            jsonObject.put("current", current);
+            jsonObject.put("areaId", LocationResultBean.storedAreaId());
+
+            // sord is sent only for sort fields other than "1" and "2": sidx "1" with "asc" sends
+            // no sord, while sidx "3" sends it.
+            if (!sidx.equals("1") && !sidx.equals("2")) {
+                jsonObject.put("sord", sord);
+            }
+            jsonObject.put("categoryId", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With no query stored there is no page to extend, so nothing is sent.
